The mod's saplings, crop plants and harvested produce can only be found in the mod's own creative tab. A player who browses the vanilla tabs sees none of them: the saplings are missing from Natural Blocks, and strawberries, corn, tomatoes, cucumbers, rice and tea leaves are missing from Food & Drinks. The saplings, the six crop plants and their six harvested items should also show up in those two vanilla tabs, after the vanilla entries. The mod's own tab must keep exactly the contents and order it has today.

Today the class builds one tab, wild_growth:wild_growth, and every entry comes from the displayItems lambda passed to CreativeModeTab.builder(). That lambda runs only when this particular tab is built, and it writes only into its own tabData. Nothing in the class reaches the vanilla tabs. So an item from RalleBexModItems is visible in creative mode only through this one tab. That is the gap: the saplings SAKURA_SAPALING, DEER_SAPALING and EMERALD_GLAZED_SAPALING sit far from the vanilla saplings, and the harvested items STRAWBERRY, CORN, TOMATO, CUCUMBER, RICE and TEA_LEAF sit far from vanilla food.

The builder cannot fix this. displayItems only feeds the tab being built, and there is no builder option for putting entries into another tab. NeoForge's route for adding to tabs you do not own is BuildCreativeModeTabContentsEvent. It fires once for each tab whenever tab contents are rebuilt, carries the tab's key in getTabKey(), and offers accept just like the tabData output. So I want a static listener in this class that checks the key against CreativeModeTabs.NATURAL_BLOCKS and CreativeModeTabs.FOOD_AND_DRINKS and accepts the chosen items for each.

The harder question is how the listener gets registered. The event belongs on the mod bus. The main mod class calls RalleBexModTabs.REGISTRY.register(modEventBus), so I could expose a second method and have it called there as well. That would mean changing the main class too, and I want this change to stay in the tab class. Annotating the class with @EventBusSubscriber on the MOD bus and the listener with @SubscribeEvent makes FML register it on its own. The annotation needs a modid. I use "wild_growth", the namespace the DeferredRegister already uses. That is probably the mod's id, but it still has to be checked against the mod's metadata, because a mismatched modid makes FML skip the subscriber without any error. The class keeps its name, and its two public fields keep their names and values, so the existing calls to REGISTRY.register and WILD_GROWTH.get() behave as before.

I also considered moving the same items into a second mod-owned tab instead. That would change what WILD_GROWTH holds, and the tab is known to be read back as a whole, so its 53 entries and their order must not move. With the event, the displayItems lambda stays untouched apart from comments, and the new entries exist only in vanilla tabs.

For Natural Blocks I take the three saplings and then the six crop plant blocks, STRAWBERRY_PLANT through TEA_SHRUB, in the order they already appear in the mod's tab. For Food & Drinks I take the harvested item of each of those six plants in the same order, STRAWBERRY through TEA_LEAF. The block holders go through get().asItem() exactly as in displayItems, and the item holders through get() directly. Every block I list is already accepted in the mod's tab through asItem(), and the comment in displayItems says each listed block needs an entry in RalleBexModItems. So none of them can come back as air, which accept would reject.

Accepting the same item twice in one tab throws, and the comments in displayItems already warn about this. Each branch of the listener names every item at most once. The two branches are exclusive on the tab key, and none of these items is a vanilla item, so nothing is accepted twice in one vanilla tab. Because the event runs again on every rebuild against freshly collected contents, repeated rebuilds do not pile up duplicates. The event also fires for wild_growth:wild_growth itself. Neither branch matches that key, so the mod's own tab is still filled only by displayItems. I compare keys with ==, which is fine because ResourceKey instances are interned.

A concrete case: opening Natural Blocks today shows only the vanilla entries, and DEER_SAPALING appears nowhere outside the mod's tab. With the listener, Natural Blocks ends with SAKURA_SAPALING, DEER_SAPALING, EMERALD_GLAZED_SAPALING, STRAWBERRY_PLANT, CORN_PLANT, TOMATO_PLANT, CUCUMBER_PLANT, RICE_PLANT and TEA_SHRUB, in that order, after all vanilla entries. The mod's tab still lists DEER_SAPALING sixteenth, between SAKURA_SAPALING and EMERALD_GLAZED_SAPALING. Likewise TEA_LEAF becomes the last entry of Food & Drinks, and it stays fiftieth in the mod's tab, right after TEA_SHRUB.

The accepts from the event are appended to the end of the vanilla tab. Slotting each item next to a related vanilla item would take the event's insert-after calls and a vanilla anchor for every entry. That is more coupling than this needs, and an end-of-tab block is easy to find.

Several comments need updating. The file header describes the class as registering one tab; that is still true, but it should also say that some of the items are copied into vanilla tabs. The comment in front of the sapling entries, and the one introducing the plant/item pairs, should point to the listener, so that anyone reordering or renaming those entries knows a second list has to follow. The listener gets a doc comment covering the key checks, the ordering and the once-per-tab rule. The new imports are SubscribeEvent, EventBusSubscriber, BuildCreativeModeTabContentsEvent and CreativeModeTabs.

A test should check that the Natural Blocks contents contain each of the nine block items exactly once and that Food & Drinks contains each of the six harvested items exactly once. It should also check that WILD_GROWTH still yields the same 53 items in the same order, and that no other vanilla tab, such as Building Blocks, gains any of these items.

@@ -4,17 +4,27 @@
  * fires, and the icon and display callbacks run later still, which is why they can call get() on
  * holders that are unbound when this class loads. The contents list holds each of the 53 items
  * declared in RalleBexModItems exactly once. Each standalone item comes right after the plant
- * block of the same name.
+ * block of the same name. The class also listens for the tab-contents event and copies the three
+ * saplings and the six crop plants into the vanilla Natural Blocks tab, and the six harvested
+ * items into the vanilla Food & Drinks tab, so they can be found without opening this tab. That
+ * does not change what this tab itself holds.
  */
 package rallebex.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+// Registers addToVanillaTabs on the mod bus. The modid must match the mod's id, or the listener
+// is skipped.
+@EventBusSubscriber(modid = "wild_growth", bus = EventBusSubscriber.Bus.MOD)
 public class RalleBexModTabs {
     /**
      * Uses the same wild_growth namespace as the item register, so the tab's id becomes
@@ -46,6 +56,8 @@
                 tabData.accept(RalleBexModBlocks.BIOME_BUSH.get().asItem());
                 tabData.accept(RalleBexModBlocks.DEAD_BIOME_BUSH.get().asItem());
                 tabData.accept(RalleBexModBlocks.FROZEN_BUSH.get().asItem());
+                // The three saplings are also placed in the vanilla Natural Blocks tab by
+                // addToVanillaTabs below; keep both lists in step.
                 tabData.accept(RalleBexModBlocks.SAKURA_SAPALING.get().asItem());
                 tabData.accept(RalleBexModBlocks.DEER_SAPALING.get().asItem());
                 tabData.accept(RalleBexModBlocks.EMERALD_GLAZED_SAPALING.get().asItem());
@@ -71,7 +83,8 @@
                 tabData.accept(RalleBexModBlocks.SMALL_SUNFLOWER.get().asItem());
                 tabData.accept(RalleBexModBlocks.AMETHYST_PLANT.get().asItem());
                 // From here on, a plant block's item is followed by the standalone item of the
-                // same name, so the two sit next to each other in the tab.
+                // same name, so the two sit next to each other in the tab. addToVanillaTabs below
+                // also places each plant in Natural Blocks and each harvested item in Food & Drinks.
                 tabData.accept(RalleBexModBlocks.STRAWBERRY_PLANT.get().asItem());
                 // Standalone holders already yield an Item, so they are accepted directly, without
                 // asItem().
@@ -93,4 +106,35 @@
                 // build() runs once, when the register calls this supplier.
                 tabData.accept(RalleBexModBlocks.MANA_BLOOM.get().asItem());
             }).withSearchBar().build());
+
+    /**
+     * Copies some of the entries of WILD_GROWTH into two vanilla tabs. The event fires once for
+     * every tab each time tab contents are rebuilt, so the tab key picks the tab; this mod's own
+     * tab matches neither branch and is still filled only by displayItems above. Entries land
+     * after the vanilla ones, in the order accepted here. Accepting an item twice in one tab
+     * throws, so each item appears at most once per branch.
+     */
+    @SubscribeEvent
+    public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            // The three saplings, then the six crop plants in the same order as in WILD_GROWTH.
+            event.accept(RalleBexModBlocks.SAKURA_SAPALING.get().asItem());
+            event.accept(RalleBexModBlocks.DEER_SAPALING.get().asItem());
+            event.accept(RalleBexModBlocks.EMERALD_GLAZED_SAPALING.get().asItem());
+            event.accept(RalleBexModBlocks.STRAWBERRY_PLANT.get().asItem());
+            event.accept(RalleBexModBlocks.CORN_PLANT.get().asItem());
+            event.accept(RalleBexModBlocks.TOMATO_PLANT.get().asItem());
+            event.accept(RalleBexModBlocks.CUCUMBER_PLANT.get().asItem());
+            event.accept(RalleBexModBlocks.RICE_PLANT.get().asItem());
+            event.accept(RalleBexModBlocks.TEA_SHRUB.get().asItem());
+        } else if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+            // The harvested item of each of those six plants, in the same order.
+            event.accept(RalleBexModItems.STRAWBERRY.get());
+            event.accept(RalleBexModItems.CORN.get());
+            event.accept(RalleBexModItems.TOMATO.get());
+            event.accept(RalleBexModItems.CUCUMBER.get());
+            event.accept(RalleBexModItems.RICE.get());
+            event.accept(RalleBexModItems.TEA_LEAF.get());
+        }
+    }
 }
